When the login view closes, the container it was given does not get its own look back. If the container has children, it is emptied and painted a fixed dark colour. If it is empty, it keeps the login panel background. A host that uses the same container for other content has to repair it by hand.

Let a host ask, when it creates the view, for the container's earlier background and padding to be put back on close, whether or not the container is empty. Hosts that do not ask must see no difference.

In this class release() opens the login panel and show() tears it down, whatever the names suggest. release() chooses a background for the container from playerPanelType, and type 30 gets its own. show() then calls removeAllViews() on a container with children and paints it with the colour #F00B0B0B. Nothing records what the container looked like before release(), so after the panel background is applied, the host's own background can no longer be recovered from the view.

The two outcomes in show() also differ from each other. A container with children ends up nearly opaque dark, while an empty one keeps whatever background it has at that moment, which after release() is the login panel's. Neither is the host's background. That is fine for a container that only ever holds login, but awkward for a shared one. The dark colour may well be wanted by the present host, so I make restoring a choice and leave the default alone.

The choice belongs in the constructor, next to container and playerPanelType, because it describes how the host uses the container and must be known before release() touches it. RightPanelLoginPanel builds the view with three positional arguments, so the new parameter goes last and defaults to false. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the three-argument form. I could let the host pass in a colour for the closing state instead, but a colour cannot stand for an arbitrary drawable, and the host would have to repeat what the container already knows.

Saving the background alone is not quite enough. On Android, setting a background drawable that has its own padding, such as a nine-patch, overwrites the view's padding, and setting the old drawable afterwards does not necessarily bring the old padding back. I do not know whether the panel drawables carry padding, so I save the four padding values with the background and apply them after it. A small private class keeps these values together, so there is one nullable field to manage rather than five.

The timing of the save matters. It has to happen in release() before the when on playerPanelType, and only if nothing is saved yet. Otherwise a second release() without a show() in between would record the login background as the host's. show() clears the saved state after applying it, so the next release() takes a fresh reading, including any background that the host has set in the meantime.

In show(), the restore has to sit outside the childCount check, because an empty container also carries the login background. The dark colour is skipped whenever the option is on, not merely when something is saved. If show() runs without a preceding release(), the container is then emptied but its background is left as it is, which is the sensible reading of the option. The touch listener for type 30 needs no handling: it returns false, so it consumes nothing, and a listener that it replaced cannot be read back from the view anyway.

Take a white container with a padding of 24 pixels on each side, playerPanelType 30, and one child when show() runs. Today it ends up empty with the background #F00B0B0B. With the option on, it ends up empty, white and with a padding of 24. If the login module added no child, today's container keeps the type 30 background after show(), while with the option on it turns white again. With the option off, both cases end exactly as they do now.

Tests should pin down those two cases with the option on and off, and a container whose original background is null, which must come back as null. They should also call release() twice before show() and expect the first background, and run a full second open and close with a different host background in between. The restore stays inside the existing try block after requestLogout(), so if that request throws, the container is left untouched, just as it is today.

@@ -26,11 +26,13 @@
  * @param activity 当前Activity
  * @param container 容器视图
  * @param playerPanelType 播放器面板类型
+ * @param restoreContainerBackground 关闭时是否恢复容器原来的背景和内边距，默认不恢复
  */
-class RightPanelLoginView(
+class RightPanelLoginView @JvmOverloads constructor(
     activity: Activity?,
     private val container: ViewGroup?,
-    private val playerPanelType: Int
+    private val playerPanelType: Int,
+    private val restoreContainerBackground: Boolean = false
 ) : PanelView<AppContract> {
     
     /**
@@ -39,6 +41,12 @@
      */
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
     private var presenter: AppContract? = null
+    
+    /**
+     * The container's look before release() changed it. Only set between release() and show(), and
+     * only when restoreContainerBackground is true.
+     */
+    private var savedAppearance: ContainerAppearance? = null
     
     fun attachPresenter(presenter: AppContract) {
         this.presenter = presenter
@@ -50,6 +58,12 @@
     
     override fun release() {
         DebugLog.i("RightPanelLoginView", "initView playerPanelType: $playerPanelType")
+        
+        // Keep the first reading: on a repeated release() the container already has the login
+        // background.
+        if (restoreContainerBackground && savedAppearance == null) {
+            savedAppearance = container?.let { ContainerAppearance(it) }
+        }
         
         // 根据面板类型设置背景
         when (playerPanelType) {
@@ -86,12 +100,17 @@
         try {
             requestLogout()
             if (container != null) {
-                // Only a non-empty container is cleared and recolored; an empty one keeps its
-                // current background.
+                // Only a non-empty container is cleared and, unless its own background is to be
+                // restored, recolored.
                 if (container.childCount != 0) {
                     container.removeAllViews()
-                    container.setBackgroundColor(Color.parseColor("#F00B0B0B"))
+                    if (!restoreContainerBackground) {
+                        container.setBackgroundColor(Color.parseColor("#F00B0B0B"))
+                    }
                 }
+                // An empty container also carries the login background, so restore it as well.
+                savedAppearance?.applyTo(container)
+                savedAppearance = null
             }
             activityRef = null
         } catch (e: Exception) {
@@ -124,5 +143,22 @@
         passportModule.sendDataToModule(obtain)
     }
     
+    /**
+     * Background and padding of a container at the time of construction.
+     */
+    private class ContainerAppearance(container: ViewGroup) {
+        private val background = container.background
+        private val paddingLeft = container.paddingLeft
+        private val paddingTop = container.paddingTop
+        private val paddingRight = container.paddingRight
+        private val paddingBottom = container.paddingBottom
+        
+        fun applyTo(container: ViewGroup) {
+            container.background = background
+            // Setting a background can overwrite the padding, so the padding goes last.
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+    
     companion object
 }
